The liked-paintings list is sorted by update time. Today every comparison during that sort goes back through the mutable Date held by each like: two getter calls and two Date reads per comparison, repeated O(n log n) times. A null update time also throws there. The like record should carry its own cheap, ready-made ordering key. It should offer both a natural oldest-first order and a newest-first order that screens can sort with directly. Both must avoid overflowing subtraction, place a missing update time predictably, and leave the serialized form of saved likes unchanged.

The class is a plain bean. `updateTime` is a `java.util.Date`, and `getUpdateTime` and `setUpdateTime` hand the same instance back and forth. The existing field comment already points out what that means for mutation. The program orders likes by this field: the like fragment's comparator computes `o1.getUpdateTime().getTime() - o2.getUpdateTime().getTime()` as a long diff. A sort of n likes calls that about n log n times, so each comparison costs two virtual getter calls and two `Date.getTime` calls. `Date.getTime` is not a bare field read either, because it checks whether the date's cached calendar state needs normalizing. None of this work changes between comparisons, yet all of it is redone every time.

The comparator also has two weaknesses the record could help with. It dereferences `getUpdateTime()` unconditionally, so a like with no update time throws during the sort. It also subtracts two longs, which is only safe while the values stay far from the ends of the long range. It then probably reduces the diff to an int sign somewhere, and that is one more step that is easy to get wrong.

My plan is to give the record a precomputed primitive key and let it define the order itself. A `transient long updateTimeMillis` holds `updateTime.getTime()`, or `Long.MIN_VALUE` when the date is null. A small private `toMillis` helper does that mapping in one place. `setUpdateTime` refreshes the key whenever the date is set, and `getUpdateTimeMillis` exposes it. The class then implements `Comparable<LikeDao>`, with `compareTo` doing a single `Long.compare` of the two keys. A public `NEWEST_FIRST` comparator reverses that by calling `o2.compareTo(o1)`. A sort using either one reads two primitive fields per comparison and nothing else.

I am making the key transient on purpose. The header comment on `serialVersionUID` shows that earlier serialized instances matter. Adding a non-transient field would be a compatible change in theory, but it would still alter the stream written from now on. A transient field is left out of the stream altogether, so what is written and read stays exactly as it is. The cost is that deserialization skips both constructors and field initializers, so the key would arrive as 0, not as the real time. A private `readObject` fixes that: it calls `defaultReadObject` and then recomputes the key from the restored `updateTime`. I am adding only `readObject` and no `writeObject`, which keeps the class descriptor's flags and the written format unchanged.

The initializer `= Long.MIN_VALUE` on the transient field covers the ordinary `new LikeDao()` path. A fresh instance whose update time is never set therefore gets the same key as one set to null, and the two cannot disagree.

I considered a simpler route: have `compareTo` call `updateTime.getTime()` directly. That saves the getter calls but still reads the Date on every comparison and still needs a null check each time, so most of the per-comparison cost remains. I also considered switching the stored field to a long and building a Date in the getter. That would break the documented behaviour that the returned Date is the record's own instance, and it would change the serialized fields. The transient key keeps the public surface and the stream as they are.

The real trade-off is staleness. Because the getter returns the live Date, someone could call `setTime` on it, and the cached key would then lag behind. I am documenting this on the field comment rather than hiding it: the key is captured when the date is set or deserialized, and code that changes the Date in place must set it again before sorting. Nothing in the record itself mutates the Date. The save path in the detail screen and the database layer probably create a fresh Date per row, but that still has to be checked. Existing callers that keep using `getUpdateTime` are unaffected either way.

The null sentinel needs care. Mapping null to `Long.MIN_VALUE` is exactly why the comparison must use `Long.compare` and never subtraction. Subtracting, say, 1000 from `Long.MIN_VALUE` wraps around to a large positive number and inverts the order. With `Long.compare`, a null date simply ranks as the oldest possible time. It comes first under `compareTo` and last under `NEWEST_FIRST`. A real date exactly equal to `Long.MIN_VALUE` milliseconds would tie with null, which is not a realistic update time.

`compareTo` is deliberately not consistent with equals. The class does not override equals, and two different likes with the same update time compare as 0. I am stating this in its comment so nobody puts likes into a sorted set and loses entries. Sorting is stable in `Collections.sort` and `List.sort`, so ties keep their input order.

Two concrete cases. Take like A with update time 1000 ms and like B with 2000 ms. Under the present comparator, the diff is 1000 − 2000 = −1000, computed through four calls. Under the new code, A.compareTo(B) is Long.compare(1000, 2000) = −1, and NEWEST_FIRST.compare(A, B) is B.compareTo(A) = 1, so B sorts ahead of A. Now let A have a null update time. The present comparator throws on `getUpdateTime().getTime()`. The new compareTo gives Long.compare(Long.MIN_VALUE, 2000) = −1, so A is oldest and NEWEST_FIRST puts it last.

The header comment currently says the getters and setters read and write the fields directly. That stays mostly true, but the update-time setter now also refreshes the key, so I will add a sentence about that and about the ordering. `toString` remains as it is and keeps printing the same fields. The key is derived state, and printing it would change existing log text.

A test should pin down several things. Keys must be right for a set Date, for null, and for a never-set instance. `compareTo` and `NEWEST_FIRST` must give correct signs, including when the null sentinel meets a large positive time. The key must survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same value. A stream written before this change must still deserialize and yield a correct key. Finally, resetting the date through the setter must change the order.

@@ -1,14 +1,19 @@
 /*
  * Holds one liked painting as a serializable bean whose getters and setters read and write its
  * fields directly, with toString printing every field. LikeAdpater reads the text fields, snapUrl,
- * galleryId and the int isCollection flag from it to draw a row.
+ * galleryId and the int isCollection flag from it to draw a row. Likes order themselves by update
+ * time through a millisecond key that is captured whenever updateTime is set or deserialized, so
+ * sorting a list of likes compares primitives without reading a Date per comparison.
  */
 package net.talrotro.chinese_art_gallery.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
-public class LikeDao  implements Serializable {
+public class LikeDao  implements Serializable, Comparable<LikeDao> {
     /**
      * A fixed serialVersionUID means field changes that stay compatible do not invalidate
      * instances serialized earlier.
@@ -35,9 +40,15 @@
     private int isCollection;
     /**
      * Date is mutable and the getter and setter pass the same instance, so changing a returned
-     * Date changes this record.
+     * Date changes this record. The sort key in updateTimeMillis is taken only when the Date is
+     * set or deserialized, so code that changes the Date in place must set it again to re-sort.
      */
     private Date updateTime;
+    /**
+     * updateTime in milliseconds, or Long.MIN_VALUE when it is null. It is transient, so the
+     * serialized form stays the same and readObject recomputes it.
+     */
+    private transient long updateTimeMillis = Long.MIN_VALUE;
 
     public String getGalleryId() {
         return galleryId;
@@ -117,6 +128,19 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeMillis = toMillis(updateTime);
+    }
+
+    /**
+     * Returns updateTime in milliseconds as captured when it was last set, or Long.MIN_VALUE
+     * when it is null, without touching the Date.
+     */
+    public long getUpdateTimeMillis() {
+        return updateTimeMillis;
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? Long.MIN_VALUE : date.getTime();
     }
 
     public String getDes() {
@@ -125,6 +149,32 @@
 
     public void setDes(String des) {
         this.des = des;
+    }
+
+    /**
+     * Orders likes with the most recently updated first, using the same captured key as
+     * compareTo. A null updateTime sorts last.
+     */
+    public static final Comparator<LikeDao> NEWEST_FIRST = new Comparator<LikeDao>() {
+        @Override
+        public int compare(LikeDao o1, LikeDao o2) {
+            return o2.compareTo(o1);
+        }
+    };
+
+    /**
+     * Orders likes by update time, oldest first, comparing the captured millisecond keys with
+     * Long.compare so that no subtraction can overflow. A null updateTime sorts first. This
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(LikeDao other) {
+        return Long.compare(updateTimeMillis, other.updateTimeMillis);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateTimeMillis = toMillis(updateTime);
     }
 
     @Override
